On the continuing education settings screen, an optional section is more than its row: it also has a separator line, and the open-meeting and open-visit sections have a hint text too. The view bundle offers these only as unrelated fields, so whoever hides a row must remember every companion view, and a forgotten one leaves a stray line or orphaned hint on screen. Let each such section, and the full-push row, be shown or hidden as a unit, and let all of them be hidden together before the applicable ones are turned on. Existing direct field access must keep working unchanged.

The bundle is a flat holder: each view gets an InjectView annotation and a public field, and nothing says which fields belong together except the wording of the comments. The separator v_line_grant is described as the line of the grant section, v_line_group as the line of the communication group, and so on, but that relation exists only in prose. No code in the places I am touching acts on it.

That matters because the settings screen switches sections on and off. The view operation class that drives it sets pll_grant and pfl_full_push to VISIBLE and sets pll_open_edu, pll_invited_guests, pll_communication_group, pll_open_meeting, pll_offline_meeting and pll_open_visit to GONE, each with its own call. It also hides tv_below_visit_hint separately, which shows that one section really is spread over several views and that the caller has to know it.

The weakness is therefore one of knowledge in the wrong place. The bundle is the class that knows v_line_visit, pll_open_visit and tv_below_visit_hint form one section, yet every caller has to reassemble that fact. Separators are the easiest to forget, since they carry no content and nobody misses them until two lines sit next to each other on screen.

I want one visibility method per section, taking a boolean, placed right after the last field of that section. The file is already ordered by section, so the method reads as the summary of the fields above it. One of the two hints is the only slight exception: tv_below_visit_hint is declared at the very end of the class, but it belongs to the visit section by its comment and by the way the caller treats it, so setOpenVisitVisible covers it.

Take the grant section as a first example, with both of its views visible at the start. Today a caller that runs pll_grant.setVisibility(View.GONE) leaves pll_grant at 8, which is GONE, while v_line_grant stays at 0, which is VISIBLE, so the line is still drawn. With setGrantVisible(false) both views end at 8. Calling setGrantVisible(true) afterwards brings both back to 0.

The visit section is the second example, because it has three parts. Starting from all visible, hiding only pll_open_visit gives 8 for the row and 0 for both v_line_visit and tv_below_visit_hint, so a hint about visits remains below a screen that no longer offers the switch. setOpenVisitVisible(false) gives 8 for all three.

An obvious alternative is to fix the caller by adding the missing separator calls there. That would repair one screen state and leave the next one just as exposed, and it would double a list of calls that is already long. Another is to wrap each section in a parent container in the layout and toggle that container. It is a clean idea, but it changes the view hierarchy and needs new ids, which is a lot of disturbance for a relation that can be stated in a few lines of Java.

I also consider a single method taking an enum of sections. It would need a mapping from constant to views, and a reader would have to look in two places to learn what a section contains. Nine small named methods are more text but each is obvious, and a caller gets completion on the names. They all go through one private helper, setSectionVisible, which turns the boolean into VISIBLE or GONE and applies it to every view it receives.

GONE rather than INVISIBLE is the right hidden state, because the existing caller uses GONE for these rows and a hidden section must not leave an empty gap. The helper never produces INVISIBLE, so a caller that wants to reserve space would still go to the field directly. I see no sign that anyone wants this here.

On top of the single sections I want hideOptionalSections, which turns off all nine. The screen decides what to show from the meeting information, and starting from a known state means the later code only has to name what applies. If a caller runs it and then setGrantVisible(true) and setFullPushVisible(true), the grant row, its separator and the full-push row are visible, and the other seven sections are entirely gone. The full-push section has just one view in its method, but including it keeps that reset complete for the sections it promises to cover.

The recommendation row is deliberately left out. The caller animates the vertical scale of pll_recommend from 0 to 1, so its appearance is tied to that animation, and a plain visibility switch offered alongside could invite someone to bypass it. I say so in the comment of hideOptionalSections, so that the omission reads as a decision and not as an oversight.

The methods touch visibility and nothing else. Text in the fields and the checked state of sv_open_meeting and sv_open_visit are not altered, which matters because changing a ToggleButton's checked state can fire a listener and might then send a configuration change. One consequence deserves attention: showing the meeting or visit section also shows its hint. If some state needs the row without the hint, the caller can hide that one field afterwards, since all fields remain public.

Compatibility is simple. No field changes its name, type, annotation or access, so the existing direct calls still compile and do what they do now. The injector probably walks the annotated fields only, so extra methods should not concern it, though I want to confirm that. The new methods do need injection to have run first, exactly as direct access does. They also rely on the separators being present in the inflated layout, so it is worth checking that every separator id exists in the layout that this bundle is bound to.

A test should inflate the layout, bind the bundle, and for each section assert that every member view is GONE after false and VISIBLE after true, while a view of a neighbouring section keeps its value. The visit and meeting cases should name the hint explicitly, as it is the part most likely to be dropped later. One more case should call hideOptionalSections, check all nine sections, and check that pll_recommend and the checked state of both switches are as they were before. Moving the existing caller over to these methods can follow separately, since nothing forces it to happen at once.

@@ -15,6 +15,10 @@
  * className：ContinueEduNewSettingViewBundle
  * <p>
  * packageName：com.elrivia.ysb.ui.education.bundle
+ * <p>
+ * 可选区域由布局、间隔线以及提示文字等 view 组成，显示或隐藏整个区域时
+ * 请使用对应的 setXxxVisible 方法，避免布局已隐藏而间隔线或提示文字仍然残留。
+ * 各个 view 仍可单独访问，用于设置文字、开关状态等内容。
  */
 public class ContinueEduNewSettingViewBundle {
 
@@ -68,6 +72,16 @@
      */
     @InjectView(id = R.id.tv_open_edu)
     public TextView tv_open_edu;
+
+    /**
+     * 设置开启当前会议区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setOpenEduVisible(boolean visible) {
+        setSectionVisible(visible, pll_open_edu, v_line_open_edu);
+    }
+
     /**
      * 发放学分布局
      */
@@ -83,6 +97,16 @@
      */
     @InjectView(id = R.id.v_line_grant)
     public View v_line_grant;
+
+    /**
+     * 设置发放学分区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setGrantVisible(boolean visible) {
+        setSectionVisible(visible, pll_grant, v_line_grant);
+    }
+
     /**
      * 会议创建者
      */
@@ -98,6 +122,16 @@
      */
     @InjectView(id = R.id.v_rostrum_member)
     public View v_rostrum_member;
+
+    /**
+     * 设置会议台上成员区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setRostrumMemberVisible(boolean visible) {
+        setSectionVisible(visible, pll_rostrum_member, v_rostrum_member);
+    }
+
     /**
      * 邀请嘉宾布局
      */
@@ -113,6 +147,16 @@
      */
     @InjectView(id = R.id.v_invited_guests)
     public View v_invited_guests;
+
+    /**
+     * 设置邀请嘉宾区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setInvitedGuestsVisible(boolean visible) {
+        setSectionVisible(visible, pll_invited_guests, v_invited_guests);
+    }
+
     /**
      * 会议协同人
      */
@@ -128,6 +172,16 @@
      */
     @InjectView(id = R.id.v_line_group)
     public View v_line_group;
+
+    /**
+     * 设置沟通群区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setCommunicationGroupVisible(boolean visible) {
+        setSectionVisible(visible, pll_communication_group, v_line_group);
+    }
+
     /**
      * 线下会议布局
      */
@@ -138,6 +192,16 @@
      */
     @InjectView(id = R.id.v_line_offline_meeting)
     public View v_line_offline_meeting;
+
+    /**
+     * 设置线下会议区域的显示状态，包括布局和间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setOfflineMeetingVisible(boolean visible) {
+        setSectionVisible(visible, pll_offline_meeting, v_line_offline_meeting);
+    }
+
     /**
      * 公开会议布局
      */
@@ -158,6 +222,18 @@
      */
     @InjectView(id = R.id.tv_open_meeting_hint)
     public TextView tv_open_meeting_hint;
+
+    /**
+     * 设置公开会议区域的显示状态，包括布局、间隔线和 hint
+     * <p>
+     * 不改变公开会议开关的选中状态
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setOpenMeetingVisible(boolean visible) {
+        setSectionVisible(visible, pll_open_meeting, v_line_open, tv_open_meeting_hint);
+    }
+
     /**
      * 公开随访布局
      */
@@ -173,6 +249,18 @@
      */
     @InjectView(id = R.id.sv_open_visit)
     public ToggleButton sv_open_visit;
+
+    /**
+     * 设置公开随访区域的显示状态，包括布局、间隔线和底部随访提示 hint
+     * <p>
+     * 不改变公开随访开关的选中状态
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setOpenVisitVisible(boolean visible) {
+        setSectionVisible(visible, pll_open_visit, v_line_visit, tv_below_visit_hint);
+    }
+
     /**
      * 免打扰开关
      */
@@ -198,6 +286,16 @@
      */
     @InjectView(id = R.id.tv_full_push)
     public TextView tv_full_push;
+
+    /**
+     * 设置全员发布区域的显示状态，该区域只有布局，没有间隔线
+     *
+     * @param visible true 显示，false 隐藏且不占位
+     */
+    public void setFullPushVisible(boolean visible) {
+        setSectionVisible(visible, pfl_full_push);
+    }
+
     /**
      * 根布局
      */
@@ -208,4 +306,35 @@
      */
     @InjectView(id = R.id.tv_below_visit_hint)
     public TextView tv_below_visit_hint;
+
+    /**
+     * 隐藏全部可选区域，可在根据会议信息决定显示哪些区域之前调用
+     * <p>
+     * 只改变显示状态，不改变文字内容和开关状态。
+     * 改签推荐布局的显示带有动画，由调用方单独控制，不在此处理
+     */
+    public void hideOptionalSections() {
+        setOpenEduVisible(false);
+        setGrantVisible(false);
+        setRostrumMemberVisible(false);
+        setInvitedGuestsVisible(false);
+        setCommunicationGroupVisible(false);
+        setOfflineMeetingVisible(false);
+        setOpenMeetingVisible(false);
+        setOpenVisitVisible(false);
+        setFullPushVisible(false);
+    }
+
+    /**
+     * 统一设置同一区域内所有 view 的显示状态
+     *
+     * @param visible true 为 VISIBLE，false 为 GONE
+     * @param views   组成该区域的 view
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
